The telephone row binding looks up the title view and insists that it exists, but then throws it away. No field holds it, so code using the binding cannot reach the title. On top of that, a layout variant that has no title fails to bind at all, with a missing-view error, even though nothing ever uses that view. The binding should expose the title. It should accept layouts that leave the title out. It should also give callers a simple way to set or hide the title text that is safe whether or not the view is there.

Today `bind` looks up eight views by id. Each one must be present, or the labelled block breaks out and a NullPointerException is thrown that names the missing resource. The last lookup is `R.id.telephoneTitle`, and a comment says plainly that it is required like the others. The found view is passed as the ninth constructor argument. The constructor calls that parameter `errorText` and never stores it. The class has no `telephoneTitle` field, so the view is found, checked and then lost.

This leaves the binding with the worst of both options. A layout must contain a title view, yet nothing using the binding can reach it. The fragment that binds this row (`TelephoneFragment`, through `SpinnerRowBinding.bind(view)`) has no way to set or hide the title from the binding. A layout that leaves the title out, for a more compact screen, fails with "Missing required view with ID: ..." even though nothing depends on that view.

The cause partly sits in the constructor's parameter names. They are positional and generic (`spinner`, `icon`, `hint`, `input`, `firstCard`, `secondCard`, `label`, `errorText`). The javadoc has to explain which argument means what. With names like `label` and `errorText` side by side, it is easy to miss that the second one is the title and that it goes nowhere. I want to rename the parameters after the views they carry, in the same order `bind` passes them. The title then becomes a visible field next to the others. Renaming parameters does not change the signature, so any caller that passes arguments by position keeps compiling and keeps getting the same field assignments.

The mapping has to stay exactly as it is today. `firstCard` goes to `telephoneConfirm` and `secondCard` to `telephoneCountryContainer`, which match the sixth and seventh arguments in `bind`. `label` goes to `telephoneDescription`, `hint` to `intDialCode`, `icon` to `countryCaret` and `input` to `telephone`. With the new names every assignment reads `this.x = x`, and the only new line stores the ninth argument in a new `telephoneTitle` field.

The new field is `@Nullable` rather than `@NonNull`, because the second half of the request is that layouts without a title should bind. In `bind` the title lookup keeps its id and its `findViewById` call. The null check that breaks out to the error path goes, and the comment changes to say the view is optional. The other seven lookups keep their checks and their order. A layout missing any of them still fails with the same message naming the same id, because `id` is set just before each of those lookups exactly as now.

I considered the other option the code suggests: keep the title required and simply add a `@NonNull` field. That closes the first gap but leaves a layout without a title failing for a view the binding itself never needed. Making it optional is the smaller promise. Every layout that binds today still binds, and the field is non-null for those layouts.

A nullable field pushes a null check onto every caller that wants to touch the title. So I am adding one small helper that does the common job. It takes a `CharSequence`. For non-empty text it sets the text and makes the view `VISIBLE`. For null or empty text it clears the text and sets the view `GONE`, so the row does not keep an empty gap. It returns false when the layout has no title view and true otherwise, so a caller can tell whether the text was shown at all. I also considered a separate "has title" query, but the return value already carries that, and the field is public for anyone who needs more.

Naming matters because the field is `telephoneTitle`. Calling the helper `setTelephoneTitle` would look like a setter for a final field. `showTelephoneTitle` reads as what it does: show or hide the title. It needs `View.GONE` and `View.VISIBLE` from `android.view.View`, which is already imported. The one new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already uses.

Two comments become false and have to change. The class javadoc says `bind` requires eight views; it will require seven, with the title optional. The constructor javadoc describes positional, generically named parameters; it will instead state the order, which now matches the names, and note that only the title may be null. The comment above the `RelativeLayout` cast is still true, and the cast stays as it is.

Here are two examples. Take a layout that has all eight views and a `RelativeLayout` root. Today `bind` returns a binding whose seven fields are set and whose title is unreachable. Afterwards it returns the same seven fields plus `telephoneTitle` pointing at the found view. `showTelephoneTitle("Phone")` sets the text, makes the view visible and returns true, and `showTelephoneTitle("")` hides it and returns true. Now take a layout with every view except the title. Today `bind` ends at the title lookup and throws "Missing required view with ID: " followed by the title's resource name. Afterwards it returns a binding with `telephoneTitle` null, and `showTelephoneTitle("Phone")` returns false without touching anything.

Nothing else in the file depends on the title, and the fragment's call to `bind(view)` compiles unchanged and gets the same binding, with one more field. If some other code calls the constructor directly, it still compiles. It may now pass null for the last argument, which the annotation makes explicit.

A test should pin down several things. Binding a full layout keeps the seven existing fields pointing at the right views, and it sets `telephoneTitle`. Binding a layout without the title succeeds and leaves the field null. Removing any other view, for example `telephoneDescription`, still throws the NullPointerException naming that id. `showTelephoneTitle` toggles visibility between `VISIBLE` and `GONE` for text and for null or empty input, and it returns false with no title view.

@@ -9,12 +9,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.mikepenz.iconics.view.IconicsTextView;
 
 /**
- * Binds a row with a country spinner and a telephone input. bind requires eight views.
+ * Binds a row with a country spinner and a telephone input. bind requires seven views; the
+ * telephone title is optional and is null when the layout does not contain it.
  */
 public final class SpinnerRowBinding implements ViewBinding {
   @NonNull
@@ -41,29 +43,52 @@
   @NonNull
   public final IconicsTextView countryCaret;
 
+  @Nullable
+  public final TextView telephoneTitle;
+
   /**
-   * Parameters are positional and generically named. bind passes country, countryCaret,
+   * Parameters follow the order in which bind looks up the views: country, countryCaret,
    * intDialCode, telephone, telephoneConfirm, telephoneCountryContainer, telephoneDescription and
-   * telephoneTitle, in that order.
+   * telephoneTitle. Only telephoneTitle may be null.
    */
-  public SpinnerRowBinding(@NonNull RelativeLayout rootView, @NonNull Spinner spinner,
-      @NonNull IconicsTextView icon, @NonNull TextView hint, @NonNull EditText input,
-      @NonNull MaterialCardView firstCard, @NonNull MaterialCardView secondCard,
-      @NonNull TextView label, @NonNull TextView errorText) {
+  public SpinnerRowBinding(@NonNull RelativeLayout rootView, @NonNull Spinner country,
+      @NonNull IconicsTextView countryCaret, @NonNull TextView intDialCode,
+      @NonNull EditText telephone, @NonNull MaterialCardView telephoneConfirm,
+      @NonNull MaterialCardView telephoneCountryContainer,
+      @NonNull TextView telephoneDescription, @Nullable TextView telephoneTitle) {
     this.rootView = rootView;
-    this.telephoneConfirm = firstCard;
-    this.telephone = input;
-    this.intDialCode = hint;
-    this.telephoneDescription = label;
-    this.country = spinner;
-    this.telephoneCountryContainer = secondCard;
-    this.countryCaret = icon;
+    this.telephoneConfirm = telephoneConfirm;
+    this.telephone = telephone;
+    this.intDialCode = intDialCode;
+    this.telephoneDescription = telephoneDescription;
+    this.country = country;
+    this.telephoneCountryContainer = telephoneCountryContainer;
+    this.countryCaret = countryCaret;
+    this.telephoneTitle = telephoneTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given text in the telephone title and shows it, or hides the title when the text is
+   * null or empty. Returns false, changing nothing, when the layout has no title view.
+   */
+  public boolean showTelephoneTitle(@Nullable CharSequence title) {
+    if (telephoneTitle == null) {
+      return false;
+    }
+    if (title == null || title.length() == 0) {
+      telephoneTitle.setText(null);
+      telephoneTitle.setVisibility(View.GONE);
+    } else {
+      telephoneTitle.setText(title);
+      telephoneTitle.setVisibility(View.VISIBLE);
+    }
+    return true;
   }
 
   public static SpinnerRowBinding bind(View rootView) {
@@ -111,12 +136,9 @@
         break missingId;
       }
 
-      // Required like the others; a layout without this view fails here.
+      // Optional: a layout without this view still binds, leaving telephoneTitle null.
       id = R.id.telephoneTitle;
       TextView telephoneTitle = rootView.findViewById(id);
-      if (telephoneTitle == null) {
-        break missingId;
-      }
 
       // rootView must be a RelativeLayout or this cast throws ClassCastException.
       return new SpinnerRowBinding((RelativeLayout) rootView, country, countryCaret, intDialCode, telephone, telephoneConfirm, telephoneCountryContainer, telephoneDescription, telephoneTitle);
